When the user refreshes the redeem records while a later page is still loading, the refresh is silently thrown away. No request goes out for page 1, and the only thing that arrives is the old later page. The user asked for fresh records and gets more stale ones.

A refresh should win over a later page that is still on its way: page 1 gets requested at once, and the overtaken page no longer reaches observers or disturbs the refresh. Every other overlapping load should still be dropped as it is today.

The guard at the top of load treats every overlapping call alike. If isNet is set, it returns before any request is built, whatever page is being asked for. That is sensible for paging, because a scroll listener can easily ask for the same next page twice. It is wrong for a refresh, because page 1 is not one more step along the list but a fresh start, and whatever later page is in flight at that moment belongs to the list the user wants to leave behind.

Take page 3 in flight when load(1) is called. Under the present lines isNet is true, so load(1) returns and nothing is requested for page 1. When page 3 answers, its records go to moreListData, since the header says later pages go there. The observer of refreshListData hears nothing about the refresh. If the fragment has already reset its page counter or started a refresh indicator, which it probably does on a pull, it is now out of step with the model.

One option is to remember the refresh and run it once the current load ends. I decide against that. It makes the user wait for a page that is about to be replaced, and it still publishes that page first. It also needs a hook at every point where a load ends, and I would have to know exactly where a successful load releases isNet. Taking over right away needs neither, and it matches what a refresh means.

Simply letting page 1 past the guard is not enough either. Two calls would then share one flag. The older one could clear isNet while the refresh is still running, so a further load could slip in, and its records could arrive after page 1 and be added to the new list. So the model has to know which callbacks belong to the load that currently counts, and the older callbacks have to be ignored completely.

For that I number the loads. Each load that gets past the guard advances loadTicket and keeps its own value in a local that the callback captures. Both onResponse and onFailure compare the two first and return if they differ. I prefer this to comparing Call objects, because it does not depend on whether the library hands the callback the very same instance that was enqueued. A plain number also still works if the overtaken answer is already waiting for delivery when the refresh starts.

I also keep the running Call and its page. The Call lets the refresh cancel the older request, so the connection is not spent on records nobody will show. The cancel alone would not be safe, because a cancelled Retrofit call normally reports through onFailure, and today that callback sets isNet to false without asking whose load it is. With the ticket check in front, the late failure of page 3 cannot release the flag that the refresh holds.

The rule for taking over is narrow: the requested page is 1 and the running page is above 1. With page 3 running, load(1) satisfies both, so page 3 is cancelled, the ticket moves on from, say, 3 to 4, and page 1 is requested. If page 3 still answers, its captured 3 does not match 4 and onResponse returns before callBackBody is reached. With page 1 running, load(2) fails the first condition and is dropped, and a second load(1) fails the second, because 1 is not above 1.

The remembered page goes back to 0 as soon as a current response arrives, before its body is handled. That matters because isNet may stay set a little longer on the success side; the header only promises that the failure paths clear it, so the release after success probably happens in the base class or the fragment. In that window a refresh finds no running page above 1 and is dropped exactly as it is now. I leave the success side alone, though it is worth checking where that release happens.

The error block handed to launch needs the same care. If signing or building the refresh throws after the older page has been cancelled, isNet has to be cleared and nothing may be left recorded as running. One small function does both, and onFailure uses it too. The older page stays cancelled in that case. I accept this, because its ticket has already been passed over and the next load starts from a clean state.

There is one effect observers can notice: the overtaken page posts nothing at all to moreListData. Posting an empty list there would be wrong, since the comment on setNoData says observers use an empty list to end paging, and the list has not ended. If the fragment shows a separate loading footer for later pages, it should come down when the refresh result arrives. That still has to be checked on the fragment side, but a failed page also leaves moreListData untouched in onFailure today.

The public surface does not move. RedeemRecordFragment creates the model with an empty constructor, and that keeps working because the new state consists of private properties with initial values. The request parameters are not involved either; the call is only recorded between being built and being enqueued. The new state is plain fields without locking. That fits as long as load and the callbacks share the main thread, which is probably the case given how the results are published.

A test should use a fake service whose calls are answered by hand. It should start page 3, ask for page 1, and check that page 3 is cancelled and page 1 requested. Then it should deliver page 3 late, once as a response and once as a failure, and check that moreListData stays silent and isNet stays set until page 1 finishes. Two more cases pin the limits: load(2) and load(1) during a running page 1 must each send nothing. A last one should fail the refresh and check that another load can start.

@@ -3,7 +3,8 @@
  * list holders. load builds page parameters, signs them, enqueues the call, and turns the "list"
  * array of a successful payload into beans. Page 1 goes to refreshListData and later pages go to
  * moreListData. The shared isNet flag blocks a second load while one is running, and the failure
- * paths clear it.
+ * paths clear it. The one exception is a refresh: page 1 takes over from a later page that is still
+ * on its way, and whatever that older call delivers afterwards is ignored.
  */
 package com.oh.cash.model
 
@@ -19,12 +20,24 @@
 
 class RedeemRecordModel : AbsViewModel<RedeemRecordBean>() {
 
+    // Number of the newest load that got past the guard. A callback holding an older number belongs
+    // to a load that a refresh took over.
+    private var loadTicket = 0L
+
+    // The request that is waiting for its answer, and its page. The page is 0 while none is waiting.
+    private var runningCall: Call<HttpResponse<Any>>? = null
+    private var runningPage = 0L
+
     override fun load(page: Long) {
         launch({
             // A call made while isNet is set returns without any request, so overlapping loads are
-            // dropped, not queued.
-            if (isNet) return@launch
+            // dropped, not queued. Only a refresh that meets a later page goes on, in its place.
+            if (isNet) {
+                if (!canTakeOver(page)) return@launch
+                dropRunningLoad()
+            }
             isNet = true
+            val ticket = ++loadTicket
             val map = HashMap<String, Any>()
             map["page"] = page.toString()
             // Page size is fixed at ten and values are sent as strings; the signature is computed
@@ -33,11 +46,16 @@
             map["page_size"] = "10"
             val sign = SignatureGenerator.getSign(map)
             HttpUtil.getInstance().getService(sign).redeemList(map)
+                .also { trackLoad(it, page) }
                 .enqueue(object : Callback<HttpResponse<Any>> {
                     override fun onResponse(
                         call: Call<HttpResponse<Any>>,
                         response: Response<HttpResponse<Any>>
                     ) {
+                        // An overtaken load must neither publish its page nor touch isNet, which
+                        // belongs to the refresh by now.
+                        if (ticket != loadTicket) return
+                        forgetLoad()
                         try {
                             callBackBody(
                                 null,
@@ -89,12 +107,49 @@
                     }
 
                     override fun onFailure(call: Call<HttpResponse<Any>>, t: Throwable) {
-                        isNet = false
+                        // The cancelled call of an overtaken load ends up here as well.
+                        if (ticket != loadTicket) return
+                        endLoad()
                     }
                 })
         }, {
-            isNet = false
+            endLoad()
         })
+    }
+
+    /**
+     * Tells whether a load of page may replace the running one. Only a refresh may, and only while a
+     * later page is on its way.
+     */
+    private fun canTakeOver(page: Long): Boolean {
+        return page == 1L && runningPage > 1L
+    }
+
+    /**
+     * Cancels the running request. Its page is not posted anywhere, because an empty list would tell
+     * observers that paging has ended.
+     */
+    private fun dropRunningLoad() {
+        runningCall?.cancel()
+        forgetLoad()
+    }
+
+    private fun trackLoad(call: Call<HttpResponse<Any>>, page: Long) {
+        runningCall = call
+        runningPage = page
+    }
+
+    private fun forgetLoad() {
+        runningCall = null
+        runningPage = 0L
+    }
+
+    /**
+     * Ends a load that failed, so the next one can run.
+     */
+    private fun endLoad() {
+        forgetLoad()
+        isNet = false
     }
 
     /**
